The ad request builders each write out the same groups of query parameters by hand. The identity group (uid, wma, tma, did, aid, cs, de) appears three times, and the sensor and device-feature flags appear twice. The copies already differ in blank lines and comments. Adding, renaming or reordering one parameter means changing every copy in step, and a missed copy sends a different request to the server without any sign. Each group should be defined once, so every ad request gets the same parameters in the same order. The URLs produced today must stay exactly the same.

Today buildPcUrl, buildCs3Url and buildCs3PacUrl each build their query with a long run of appendParam calls. Two stretches of that run are the same from one builder to the next. The first is the identity group: uid, wma, a reserved tma that is always null, did, aid, cs and de. All three builders write it. The second is the feature group. It holds the sensor flags sar, smf, son, sge, slt, spe, a reserved ste, spy, sgy, sla and srv, followed by vib, amr and cam. buildPcUrl and buildCs3Url both write it. The calls match in name, encode flag and value, but the layout does not. buildPcUrl separates the identity calls with blank lines and puts its explanation of the encode flag above "de". buildCs3Url runs uid and wma together. buildCs3PacUrl uses yet another spacing.

The problem is maintenance, and it has consequences on the wire. The server reads these parameters by name, and the same values reach it from several builders. If a new sensor flag is added to one feature block and not the other, a buildPcUrl request and a buildCs3Url request from the same device disagree about that device. Nothing in the code catches this. The identity group is worse because it appears three times and carries the Base64-stored identifiers, the signature and the emulator check. Those values should look the same in every request.

I want each group written once, as a private instance method that takes the StringBuffer and appends its parameters. Each builder calls that method where the inline block sits now. Both methods read instance fields (uid, wifiMac, deviceId, aid, signature and the sensor flags), so they cannot be static the way appendParam is. detectEmulator and getCamera can be called from an instance method just as they are from the builders now.

I considered a table-driven approach: an array of parameter names paired with values and encode flags, walked in a loop. That is more machinery than this file uses anywhere else. It also hides the field each name reads, and "cam" calls getCamera() while "de" calls detectEmulator(), so the table would need to hold values computed at build time. Plain methods with the same appendParam calls keep the file's style. Each line still shows the name, the encode flag and the value next to each other, and anyone searching for "cs" or "sar" finds one definition instead of three.

I also considered one larger helper covering everything the builders have in common, including dpi, nt, os, osv, ua and lng. The groups in between do not line up well enough for that. buildCs3Url and buildCs3PacUrl send "mod" between "de" and "sw", and buildPcUrl does not. buildCs3PacUrl leaves out cpu, ram, rom and the whole feature group. Forcing those into one helper would need flags or several entry points, which makes things less clear than the duplication does. The identity group and the feature group are the two runs that appear whole and unchanged in every builder that uses them, so those are the ones I extract.

Order must not change. URL parameter order usually does not matter to a server, but I do not want to rely on that. Output that is identical character for character is also the easiest thing to test. The helper bodies therefore keep the existing order exactly. For identity that is uid, wma, tma, did, aid, cs, de. For features it is sar, smf, son, sge, slt, spe, ste, spy, sgy, sla, srv, vib, amr, cam. Each call keeps its encode flag. "cs" stays encoded, so a missing signature still writes "&cs=". Every other call in these two groups stays unencoded, so a null value is left out.

The firstParam argument needs care. Both helpers always pass false. In every builder the query is already opened with pos before these groups are reached, and each call site has ucl, "cid", "nt" or "lsp" appended just before it. So "&" is the right separator, and a helper never has to write "?".

Two comments move with the code. The note "reserved(tma), set as null" goes into the identity helper. It is the only remaining copy, and it explains why a literal null is passed. The longer comment above "de" in buildPcUrl explains that encode-false parameters are dropped when null or empty and encode-true ones are written as "name=". It moves into the identity helper above the same call. Once the builder lines are gone it would no longer describe anything in buildPcUrl, and next to "de" it stays accurate. I also add a short javadoc to each helper. It lists the group's parameters in order and says the helper never opens the query. The feature helper's javadoc also says that unmarked flags are null and left out and that ste is always left out, because it is passed as null.

Here is an example on a fresh instance where nothing has been set. The identity group currently produces "&cs=&de=1" on a device where detectEmulator returns 1. uid, wifiMac, tma, deviceId and aid are all null with encode false, so they are skipped. cs is null with encode true, so "&cs=" is written. detectEmulator's int becomes "1" through String.valueOf. On an emulator the last part is "&de=0". The helper makes the same calls in the same order, so it gives the same text in both cases.

A second example uses the feature group in buildPcUrl. Suppose only markSar and markSge have been called and vib and amr are null. The current lines then give "&sar=1&sge=1&cam=1": every other flag is null and left out, ste is passed as null, and getCamera always returns "1". The helper gives the same "&sar=1&sge=1&cam=1", and the same text appears in buildCs3Url, where the group follows "lsp". That shared text is the point: both builders now get it from one definition.

The edge cases are mostly already handled by appendParam, and the helpers do not change them. An empty-string identity value other than cs is dropped. A Base64 value containing "+", "/" or "=" is still URL-encoded the same way. A URLEncoder failure still drops that one parameter. One thing I checked is that moving code into a method does not change when the lazy getters run. getCamera sets cameraFlag every time it is called, with or without the helper. detectEmulator caches nothing. Neither has side effects that depend on call order relative to the surrounding builder code.

I am leaving buildCidUrl and buildUidUrl alone on purpose. They probably send a narrower identity set without tma and cs. Pointing them at the shared helper would add parameters to those requests, and this work is meant to change no URL at all. Extending the helper to them would be a separate decision about what those endpoints should receive.

For tests, the most useful check compares full URL strings before and after the refactor. The test should use a builder with uid, wifiMac, deviceId, aid and signature set, a few sensor flags marked and vib and amr given. It should call each of the three ad builders with fixed arguments and assert that the resulting URL strings are exactly equal. A second check should use a builder with nothing set, to cover the "&cs=" case and the absence of unmarked flags. Because the host rotation moves on each buildCs3Url call, such a test must either compare everything after the host or reset the rotation between runs, so the host does not cause a false mismatch. A small extra assertion that "ste=" never appears in any of the three URLs guards the reserved slot.

@@ -548,22 +548,7 @@
 		appendParam(sb, false, true, "ucl", ucl);
 
 
-		appendParam(sb, false, false, "uid", uid);
-
-		appendParam(sb, false, false, "wma", wifiMac);
-
-		// reserved(tma), set as null
-		appendParam(sb, false, false, "tma", null);
-
-		appendParam(sb, false, false, "did", deviceId);
-
-		appendParam(sb, false, false, "aid", aid);
-
-		appendParam(sb, false, true, "cs", signature);
-
-		// Parameters passed with encode false, like this one, are left out entirely when their
-		// value is null or empty. Those passed with encode true are still written as "name=".
-		appendParam(sb, false, false, "de", detectEmulator());
+		appendIdentityParams(sb);
 
 		appendParam(sb, false, true, "sw", width);
 
@@ -581,33 +566,7 @@
 
 		appendParam(sb, false, true, "nt", networkType);
 
-		appendParam(sb, false, false, "sar", sar);
-
-		appendParam(sb, false, false, "smf", smf);
-
-		appendParam(sb, false, false, "son", son);
-
-		appendParam(sb, false, false, "sge", sge);
-
-		appendParam(sb, false, false, "slt", slt);
-
-		appendParam(sb, false, false, "spe", spe);
-
-		appendParam(sb, false, false, "ste", null);
-
-		appendParam(sb, false, false, "spy", spy);
-
-		appendParam(sb, false, false, "sgy", sgy);
-
-		appendParam(sb, false, false, "sla", sla);
-
-		appendParam(sb, false, false, "srv", srv);
-
-		appendParam(sb, false, false, "vib", vib);
-
-		appendParam(sb, false, false, "amr", amr);
-
-		appendParam(sb, false, false, "cam", getCamera());
+		appendFeatureParams(sb);
 
 		appendParam(sb, false, true, "os", getOs());
 
@@ -654,19 +613,7 @@
 		appendParam(sb, false, true, "fv", fv);
 		appendParam(sb, false, true, "pv", getVersion());
 		appendParam(sb, false, false, "cid", cid);
-		appendParam(sb, false, false, "uid", uid);
-		appendParam(sb, false, false, "wma", wifiMac);
-
-		// reserved(tma), set as null
-		appendParam(sb, false, false, "tma", null);
-
-		appendParam(sb, false, false, "did", deviceId);
-
-		appendParam(sb, false, false, "aid", aid);
-
-		appendParam(sb, false, true, "cs", signature);
-
-		appendParam(sb, false, false, "de", detectEmulator());
+		appendIdentityParams(sb);
 
 		appendParam(sb, false, true, "mod", getDeviceModel());
 
@@ -706,33 +653,7 @@
 
 		appendParam(sb, false, false, "lsp", lsp);
 
-		appendParam(sb, false, false, "sar", sar);
-
-		appendParam(sb, false, false, "smf", smf);
-
-		appendParam(sb, false, false, "son", son);
-
-		appendParam(sb, false, false, "sge", sge);
-
-		appendParam(sb, false, false, "slt", slt);
-
-		appendParam(sb, false, false, "spe", spe);
-
-		appendParam(sb, false, false, "ste", null);
-
-		appendParam(sb, false, false, "spy", spy);
-
-		appendParam(sb, false, false, "sgy", sgy);
-
-		appendParam(sb, false, false, "sla", sla);
-
-		appendParam(sb, false, false, "srv", srv);
-
-		appendParam(sb, false, false, "vib", vib);
-
-		appendParam(sb, false, false, "amr", amr);
-
-		appendParam(sb, false, false, "cam", getCamera());
+		appendFeatureParams(sb);
 
 		appendParam(sb, false, true, "os", getOs());
 
@@ -822,20 +743,7 @@
 
 		appendParam(sb, false, false, "cid", cid);
 
-		appendParam(sb, false, false, "uid", uid);
-
-		appendParam(sb, false, false, "wma", wifiMac);
-
-		// reserved(tma), set as null
-		appendParam(sb, false, false, "tma", null);
-
-		appendParam(sb, false, false, "did", deviceId);
-
-		appendParam(sb, false, false, "aid", aid);
-
-		appendParam(sb, false, true, "cs", signature);
-
-		appendParam(sb, false, false, "de", detectEmulator());
+		appendIdentityParams(sb);
 
 		appendParam(sb, false, true, "mod", getDeviceModel());
 
@@ -886,6 +794,46 @@
 		appendParam(sb, false, false, "pe", pe);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the identity parameters shared by the ad request URLs, always in this order: uid,
+	 * wma, tma, did, aid, cs and de. The query must already be open, since every parameter is
+	 * written with "&".
+	 */
+	private void appendIdentityParams(StringBuffer sb) {
+		appendParam(sb, false, false, "uid", uid);
+		appendParam(sb, false, false, "wma", wifiMac);
+		// reserved(tma), set as null
+		appendParam(sb, false, false, "tma", null);
+		appendParam(sb, false, false, "did", deviceId);
+		appendParam(sb, false, false, "aid", aid);
+		appendParam(sb, false, true, "cs", signature);
+		// Parameters passed with encode false, like this one, are left out entirely when their
+		// value is null or empty. Those passed with encode true are still written as "name=".
+		appendParam(sb, false, false, "de", detectEmulator());
+	}
+
+	/**
+	 * Appends the sensor flags set by the mark methods, then vib, amr and cam, always in the same
+	 * order. A flag that was never marked is null and left out; the reserved ste is always left
+	 * out. The query must already be open, since every parameter is written with "&".
+	 */
+	private void appendFeatureParams(StringBuffer sb) {
+		appendParam(sb, false, false, "sar", sar);
+		appendParam(sb, false, false, "smf", smf);
+		appendParam(sb, false, false, "son", son);
+		appendParam(sb, false, false, "sge", sge);
+		appendParam(sb, false, false, "slt", slt);
+		appendParam(sb, false, false, "spe", spe);
+		appendParam(sb, false, false, "ste", null);
+		appendParam(sb, false, false, "spy", spy);
+		appendParam(sb, false, false, "sgy", sgy);
+		appendParam(sb, false, false, "sla", sla);
+		appendParam(sb, false, false, "srv", srv);
+		appendParam(sb, false, false, "vib", vib);
+		appendParam(sb, false, false, "amr", amr);
+		appendParam(sb, false, false, "cam", getCamera());
 	}
 
 	private static void appendParam(StringBuffer sb, boolean firstParam,
